When a Tag is being marked or unmarked as lost, only the code that subscribed to that particular call can tell that the update is still running. Any other part of the details options screen, such as the row for the opposite action, has no way to find out. The Tag presenter should offer an observable signal that says whether any such update is in progress. The signal should give its current value to late subscribers, stay correct when updates overlap, and clear on success, failure or cancellation. The sequences returned by markAsLost and unmarkAsLost must keep delivering what they deliver today.

At present unmarkAsLost and markAsLost each return the result of updateMarkAsLost(getTile(), …) directly, with false and true respectively. The presenter keeps no trace of the call once it has handed the Observable over. Whatever the PendingResponse items say about progress therefore reaches only the subscriber of that one Observable. A second consumer could learn the state only by subscribing to a sequence of its own, which would probably trigger another update.

I want one observable property on the presenter, lostUpdateInProgress, that emits true while at least one mark or unmark is running and false otherwise. Both overrides already share the same path and differ only in a boolean, so a private helper taking that boolean can wrap the base call in one place. The helper attaches doOnSubscribe to report a start and doFinally to report an end. Neither operator changes the items, the error or the completion that the caller receives.

The obvious simpler design is a BehaviorSubject<Boolean> set to true at the start and false at the end. It breaks as soon as two updates overlap. Suppose a mark is subscribed, an unmark is subscribed while the mark is still running, and then the mark completes. A plain flag would become false although the unmark is still pending. With a running count, the same steps give 1, 2 and 1, so the signal stays true until the unmark also ends and the count returns to 0.

Counting raises a threading question, because a start and an end can come from different threads. If I incremented an atomic counter and then published its value, two threads could publish in the wrong order and leave a stale value as the latest. Instead I send the changes, 1 and -1, through a serialized PublishSubject and let scan add them up. Addition gives the same total whichever of two concurrent changes arrives first, and toSerialized ensures that scan never sees two of them at once. For any single update, the 1 is always sent before its -1.

The rest of the chain shapes the signal for consumers. Because scan starts from 0, the first value is false. The distinctUntilChanged operator hides the step from 1 to 2, so overlapping updates do not produce repeated true values. Then replay(1) gives a late subscriber the current value, and autoConnect(0) connects at construction, so changes are counted even before anyone observes the property. That connection only ties the presenter to a subject that it owns itself, so there is nothing extra to dispose.

Some timing details matter. The tile must still be read when markAsLost or unmarkAsLost is called, so the helper calls getTile() immediately and I do not wrap it in defer. Calling markAsLost without subscribing leaves the signal at false, since nothing has been observed to start. I choose doFinally because it covers completion, error and disposal, and runs once per subscription. On completion or error it runs after the subscriber has received the terminal event, so false arrives just after that event. Values arrive on whatever thread drives the update, so a view has to move them to the main thread itself, and the KDoc should say so.

One assumption needs checking in the base class: the sequence from updateMarkAsLost should end once the update is done. If it stays open after its final response, the signal stays true until the caller disposes its subscription. I expect it to complete, since it probably represents a single request. The constructor parameters do not change, so DetailsOptionsFragment, which creates this presenter when a node is of tag type, keeps working as it is.

A test can have updateMarkAsLost backed by a subject and observe lostUpdateInProgress. A single markAsLost that is subscribed and then completed should give false, true, false. The overlapping mark and unmark described above should also give exactly false, true, false, with the last value only after both have ended. Further cases should end an update by error and by disposal, subscribe to the property in the middle of an update and expect true first, and confirm that the caller's own items and error pass through unaltered.

@@ -3,7 +3,9 @@
  * DetailsOptionsPresenterBase unchanged. Unlike the phone presenter, it does not override
  * sendDetailsAction, so the base behaviour applies. Its mark and unmark calls go through the base
  * class's updateMarkAsLost rather than returning a canned result. The PendingResponse sequence
- * that the notify-when-found callbacks consume therefore comes from that base method.
+ * that the notify-when-found callbacks consume therefore comes from that base method. This class
+ * only watches when such a sequence is subscribed to and when it ends, which is what
+ * lostUpdateInProgress reports.
  */
 package com.garnoto.tile.peltedor
 
@@ -28,6 +30,7 @@
 import com.pelsaza.utils.android.TileSchedulers
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executor
 
 /**
@@ -82,14 +85,42 @@
     authenticationDelegate
 ) {
     /**
+     * Receives 1 when a mark or unmark update starts and -1 when it ends. Serialized because the
+     * two can come from different threads.
+     */
+    private val lostUpdateChanges = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Emits true while at least one mark or unmark update is running and false otherwise, starting
+     * with the current value. Updates are counted, so when two overlap the value stays true until
+     * both have ended. Values arrive on the thread that drives the update, so views must switch to
+     * the main thread themselves.
+     */
+    val lostUpdateInProgress: Observable<Boolean> = lostUpdateChanges
+        .scan(0) { running, change -> running + change }
+        .map { running -> running > 0 }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
+
+    /**
      * The tile is read through getTile() at call time, so the current value is used rather than
      * one captured at construction. The boolean argument is the only difference from markAsLost:
      * false here, true there.
      */
-    override fun unmarkAsLost(): Observable<PendingResponse<MiscOptionsViewState?>> = updateMarkAsLost(getTile(), false)
+    override fun unmarkAsLost(): Observable<PendingResponse<MiscOptionsViewState?>> = trackedLostUpdate(false)
 
     /**
-     * Same path as unmarkAsLost, passing true to updateMarkAsLost.
+     * Same path as unmarkAsLost, passing true instead of false.
      */
-    override fun markAsLost(): Observable<PendingResponse<MiscOptionsViewState?>> = updateMarkAsLost(getTile(), true)
+    override fun markAsLost(): Observable<PendingResponse<MiscOptionsViewState?>> = trackedLostUpdate(true)
+
+    /**
+     * Calls updateMarkAsLost for the current tile and counts each subscription as a running update
+     * until it completes, fails or is disposed. The items themselves pass through untouched.
+     */
+    private fun trackedLostUpdate(lost: Boolean): Observable<PendingResponse<MiscOptionsViewState?>> =
+        updateMarkAsLost(getTile(), lost)
+            .doOnSubscribe { lostUpdateChanges.onNext(1) }
+            .doFinally { lostUpdateChanges.onNext(-1) }
 }
